The image album popup always plays its entry animation when it is built. Callers sometimes want it to appear at once, for example when reopening it or in a tight sequence. Add an opt-out for the animation, and keep today's animated behaviour as the default.

Right now the only content-building constructor stores the context and calls initView. initView inflates dialog_vp_img, sets up the full-screen translucent window, and then always calls contentView.startAnimation with choose_img_popshow before wiring the pager and the close icon. A caller has no way to say "just show it". The animation is tied to construction, not to showing, so a setter called after the constructor would come too late. The choice has to reach initView when the popup is built.

The least disruptive route is a second list constructor with an extra boolean. The existing three-argument constructor becomes a thin delegate that passes true. The call in the goods adapter, new VpPopup(context, pictures, getAdapterPosition()), then keeps compiling and keeps animating exactly as today. initView takes the flag and wraps only the startAnimation call in a condition. The inflation, the window size and background, the focus settings, the pager start and the close listener all stay unconditional. I prefer this to moving the animation into an overridden show method, because the class never shows itself today and callers probably call showAtLocation directly.

Two comments describe "the list constructor" in the singular: the class header and the note on the context field. Both become inaccurate once there are two such constructors and one delegates to the other, so I update them. No other behaviour changes. With animate set to false, the close icon, the share-result dismissal and the pager's handling of goodsInfoView and indicatorLayout still work the same way.

Here is an example. new VpPopup(ctx, pictures, 2) delegates with true, so the popup opens at index 2 and the content slides in with choose_img_popshow, as it does now. new VpPopup(ctx, pictures, 2, false) builds the same view and also opens at index 2, but starts no animation on contentView. A test should check that the three-argument form still starts an animation on the content view, and that the false form leaves the content view with no animation.

@@ -1,6 +1,7 @@
 /*
- * Shows a set of images in a full-screen popup, opening at a given index. The list constructor
- * inflates the layout and hands ImgViewPager.start the image maps, the goods info text, the
+ * Shows a set of images in a full-screen popup, opening at a given index. The list constructors
+ * inflate the layout, play the entry animation unless asked not to, and hand ImgViewPager.start
+ * the image maps, the goods info text, the
  * indicator container and the start position, and ImgViewPager drives them from there. The close
  * icon and any share result reported through UMShareListener dismiss the popup. The two
  * AttributeSet constructors build no content.
@@ -33,8 +34,9 @@
 public class VpPopup extends PopupWindow implements View.OnClickListener,UMShareListener{
 
 	/**
-	 * Used by initView for inflating, for the entry animation and for ImgViewPager.start. The list
-	 * constructor sets it before calling initView.
+	 * Used by initView for inflating, for the entry animation and for ImgViewPager.start. The
+	 * four-argument list constructor sets it before calling initView; the three-argument one
+	 * delegates to it.
 	 */
 	private Context context;
 
@@ -47,9 +49,17 @@
 	private ImageView closeView;
 
 	public VpPopup(Context context,List<Map<String, String>> list,int position) {
+		this(context, list, position, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller skip the entry animation,
+	 * e.g. when the popup is reopened right after being closed.
+	 */
+	public VpPopup(Context context,List<Map<String, String>> list,int position,boolean animate) {
 		super();
 		this.context = context;
-		initView(list,position);
+		initView(list,position,animate);
 	}
 
 	public VpPopup(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -60,7 +70,7 @@
 		super(context, attrs);
 	}
 
-	private void initView(List<Map<String, String>> list, int position) {
+	private void initView(List<Map<String, String>> list, int position, boolean animate) {
 		View contentView = ResourceUtil.inflateView(context, R.layout.dialog_vp_img);
 		this.setContentView(contentView);
 		this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -70,7 +80,9 @@
 		this.setBackgroundDrawable(new ColorDrawable(0xb0000000));
 		this.setFocusable(true);
 		this.setOutsideTouchable(true);
-		contentView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.choose_img_popshow));
+		if (animate) {
+			contentView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.choose_img_popshow));
+		}
 
 		goodsInfoView = (TextView)contentView.findViewById(R.id.tv_goods_info);
 
